ValueFactory only turns one id into one value. Code that holds several ids and wants just the values that are switched on has to repeat the same loop and check each time. Let callers ask for that directly, in id order, without affecting existing factories.

Today ValueFactory offers a single operation, createValue, which takes one int id and returns one TypedValue. Callers reach the factory through SdkComponents.getValues(), and anyone there with a handful of ids who cares only about the enabled values has to call createValue per id, test each result and collect the survivors. Nothing in that loop depends on the caller, so it belongs beside createValue, where order and repeated ids get one definition.

I make it a default method, createEnabledValues, built on createValue. A second abstract method would force every implementer to change and would stop the interface being usable as a lambda; a default body leaves createValue as the only thing to implement. It does need Java 8 or later as the source level, which still has to be checked against the build. I take the ids as varargs, so both a literal list of ids and an existing int array work, and I return a List because the number of matches is not known beforehand.

Suppose ids 10, 11 and 12 map to (1, true, 9), (2, false, 4) and (3, true, 0). At present a caller makes three createValue calls and drops the second result by hand. With the new method, createEnabledValues(10, 11, 12) gives a list of (1, true, 9) and (3, true, 0). The last one stays although its value is 0, because only isEnabled decides. Passing 11 alone gives an empty list, not null, and so does passing no ids.

Repeated ids are kept: 10, 10 gives two entries, since dropping one would hide something the caller asked for. A null from createValue fails on the isEnabled call; factories probably never return null, and I prefer that failure to silently losing an id. Tests should pin down the order, the dropped disabled value, the kept zero, the repeated id and the empty result, using a lambda as the factory so that this use is covered as well.

@@ -11,9 +11,26 @@
 import app.util.text.codec.bytes.ByteDecoder;
 import app.util.strings.builder.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ValueFactory {
 
     TypedValue createValue(int id);
+
+    // Creates the value for each id in the order given and keeps only the enabled ones, so ids
+    // that map to (1, true, 9), (2, false, 4) and (3, true, 0) yield the first and the third.
+    // A repeated id is repeated in the result, and the list is empty when nothing is enabled.
+    default List<TypedValue> createEnabledValues(int... ids) {
+        List<TypedValue> enabledValues = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            TypedValue candidate = createValue(id);
+            if (candidate.isEnabled()) {
+                enabledValues.add(candidate);
+            }
+        }
+        return enabledValues;
+    }
 
     final class TypedValue {
         private final int type;
